Block 228's view holder resolves its two meta views and two image views by id and trusts that the layout provides them. If block_type_228 loses one of those ids, or the id ends up on a different kind of view, the holder either quietly stores a null in its view list or fails on a bare cast. In both cases the real cause is hard to find. The holder should fail right away when it is created, with a message that names the layout, the id at fault and the view type it expected. A correct layout should behave exactly as it does now.

Today the holder's init hooks build two lists by hand. initMetas creates a list of capacity 2 and adds `(MetaView) findViewById(R.id.meta1)` and then the same for meta2. initImages does the same for img1 and img2 as ImageView. Nothing checks what findViewById returns. If the id is absent from the inflated layout, the lookup returns null, the cast of null succeeds, and the list holds a null entry. The inherited binding then probably walks metaViewList and imageViewList by position. The failure appears later, somewhere inside the base class, as a NullPointerException or as a view that is silently never filled. Either way it points nowhere near the layout.

The second gap is the wrong-type case. If someone changes the layout so that img1 is a plain view of another class, the cast in initImages throws a ClassCastException. Its message carries only the two class names. It does not say which id was involved or which layout was inflated. In a card framework where many block types share ids like meta1 and img1, that is not enough to find the broken layout quickly.

My plan is a small private generic helper inside the nested ViewHolder. It takes the id, the id's name for messages, and the expected view class. It calls findViewById, and it throws an IllegalStateException when the result is null or is not an instance of the expected class. Otherwise it returns the view through Class.cast. Both init hooks then go through this one helper, so the lists are built the same way and in the same order as now: meta1 before meta2, img1 before img2. I pass the id name as a string and do not look it up through the resources. This keeps the helper free of any context or Resources access the base holder may not offer. It also keeps the message correct even when the id cannot be resolved, which is exactly the case being reported. The layout name also goes into the message, held in a private constant inside the holder, so the text says which layout was inflated.

I could instead skip null views or keep them out of the list. That would hide the problem and shift the positions the base binding probably depends on. img2 would then sit at index 0 and receive img1's data. Failing fast is the honest choice. A holder for this block without its four views is a build mistake, not a runtime condition to tolerate. IllegalStateException fits, because the holder is the thing in a bad state and the caller passed nothing wrong.

One detail to check: these hooks are probably called from the base ViewHolder constructor. So the helper runs before this subclass's instance fields are set. That is fine here. The helper is private and uses only its arguments and a compile-time String constant, and neither depends on instance initialisation. Assigning the result of findViewById to a plain View local works whether the base lookup returns View or is generic. The code already casts its result, so either signature compiles.

Take a layout where meta2 is missing. Under the present lines, metaViewList becomes a two-element list holding a MetaView and a null, and construction succeeds. Under the new lines, constructing the holder throws IllegalStateException with "Layout block_type_228 has no view with id meta2; Block228Model.ViewHolder needs a MetaView there". Now take a layout where img1 is some other widget. Today the cast fails with a plain ClassCastException. Afterwards the message reads that view img1 in layout block_type_228 is that widget's fully qualified class, but the holder needs android.widget.ImageView.

A correct layout sees no difference. The lists have the same capacity, the same four views, the same order, and the same objects, since Class.cast returns the instance it is given. initButtons stays empty, and binding still only delegates to the inherited onBindViewData.

Some comments need adjusting. The file header says the init hooks fill the view lists. It should now also say that a missing or mistyped view fails when the holder is created. The comment in initImages describes plain lookup, and it should say the views are required and checked. The initMetas comment about capacity and meta1, meta2 order stays true.

A test should inflate a holder against a layout with all four views and assert that both lists contain the expected views in order. Using a view tree that lacks meta2, it should assert an IllegalStateException whose message contains "meta2" and "block_type_228". Using a tree where img1 is not an ImageView, it should assert the exception names img1 and the actual class. It should also confirm that a ClassCastException no longer escapes from the holder.

@@ -2,7 +2,9 @@
  * Card block view model that inflates block_type_228 and gives the inherited BlockModel binding
  * two meta views and two image views. The base class calls getLayoutId and onCreateViewHolder, and
  * the nested holder's init hooks fill the view lists the base class works with. All data binding
- * is left to the inherited onBindViewData.
+ * is left to the inherited onBindViewData. A layout that lacks one of these views, or holds a view
+ * of the wrong type under one of their ids, fails when the holder is created, with a message that
+ * names the layout and the id.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -46,6 +48,9 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        /** Layout name used in error messages when a required view cannot be resolved. */
+        private static final String LAYOUT_NAME = "block_type_228";
+
         public ViewHolder(View convertView) {
             super(convertView);
         }
@@ -55,18 +60,17 @@
             // The capacity of 2 matches the two meta views in this layout, which are added in
             // meta1, meta2 order.
             metaViewList = new ArrayList<>(2);
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
+            metaViewList.add(requireView(R.id.meta1, "meta1", MetaView.class));
+            metaViewList.add(requireView(R.id.meta2, "meta2", MetaView.class));
         }
 
         @Override
         protected void initImages() {
-            // Both image views are looked up by id and appended in img1, img2 order.
+            // Both image views are required; they are resolved by id and appended in img1, img2
+            // order, failing with a descriptive message if the layout does not provide them.
             imageViewList = new ArrayList<>(2);
-            ImageView img1 = (ImageView) findViewById(R.id.img1);
-            ImageView img2 = (ImageView) findViewById(R.id.img2);
-            imageViewList.add(img1);
-            imageViewList.add(img2);
+            imageViewList.add(requireView(R.id.img1, "img1", ImageView.class));
+            imageViewList.add(requireView(R.id.img2, "img2", ImageView.class));
         }
 
         /**
@@ -76,5 +80,31 @@
         protected void initButtons() {
 
         }
+
+        /**
+         * Looks up a view this layout must contain and checks its type, so that a mismatch between
+         * the layout and this holder fails here with the offending id named, instead of surfacing
+         * later as a null entry or a bare ClassCastException during binding.
+         *
+         * @param id     the view id to look up
+         * @param idName the id's resource name, used only in error messages
+         * @param type   the view class the holder expects
+         * @return the view cast to {@code type}
+         * @throws IllegalStateException if the view is absent or of a different type
+         */
+        private <T extends View> T requireView(int id, String idName, Class<T> type) {
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                        + idName + "; Block228Model.ViewHolder needs a " + type.getSimpleName()
+                        + " there");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                        + " is a " + view.getClass().getName()
+                        + ", but Block228Model.ViewHolder needs a " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
